The values can only be obtained by parsing a list form, so code that wants to write one out has to assemble that list first. The write-out also decides between the short and nested form by looking at whether the third value is zero. A nested triple whose third value is 0 therefore comes back as the short form, and its fourth value is silently lost. Callers should be able to build instances directly in either form. The form an instance was read or built in should be kept when it is written, and callers should be able to ask which form an instance uses.

Today the class has exactly one way in. The private constructor takes an `internalSetVisibility` list, and `fromObject` either passes an existing instance through or converts its argument to a list and hands it to that constructor. The first element always becomes `firstValue`. The second element is either a single `getBadgeDrawables`, which fills `secondValue`, or a nested list whose three items fill `secondValue`, `thirdValue` and `fourthValue`. Anything else throws "object parse error". There is no public constructor, so a caller with four integers cannot get an instance without first building the list encoding by hand.

The output side has a related weakness. `createDrawable` writes `firstValue`, then uses `thirdValue == 0` to choose between the short form and the nested sequence. The existing comment admits the consequence: a nested triple read with a third value of 0 is written back as the second value alone. Take the input [5, [7, 0, 9]]. It parses to first 5, second 7, third 0, fourth 9, and it is written as [5, 7]. The 9 disappears, and a reader of the output cannot tell that a nested form was ever there. The cause is that the class does not remember which form it came from. It guesses the form from a value that can legitimately be zero.

I want to record the form explicitly. I'll add a private boolean `extended` and set it in the nested branch of the parsing constructor, right after the three reads. The short branch leaves it false, as a field default. `createDrawable` then branches on `!extended` instead of `thirdValue == 0`. With this, [5, [7, 0, 9]] is written back as [5, [7, 0, 9]], and [5, 7] is still written as [5, 7]. A nested triple with a non-zero third value, such as [5, [7, 3, 9]], produces the same nested output as before, because it was already taking that branch.

For building instances, I'll add two public constructors that match the two forms. The one taking (first, second) produces the short form and leaves third and fourth at zero, as a parsed short form does. The one taking (first, second, third, fourth) produces the nested form whatever the third value is. So new validateMenuItemId(5, 7) writes [5, 7], and new validateMenuItemId(5, 7, 0, 9) writes [5, [7, 0, 9]]. The long constructor cannot share the zero test: a caller who explicitly asks for four values must get four values out. The private list constructor stays private, and `fromObject` keeps its contract. A directly built instance goes through it unchanged, just as a parsed one does.

An alternative the code hints at is to keep the zero test and treat a non-zero `fourthValue` as a second signal for the nested form. That still loses [5, [7, 0, 0]], and it spreads the guessing over two fields. An explicit flag is simpler and exact. Another option is to expose only the four-argument constructor and infer the form from its arguments. That is the same guessing moved into the constructor, so I'll keep the two forms as two constructors.

Callers also need to read the form, since the getters alone cannot tell [5, 7] from [5, [7, 0, 0]]. I'll add an `isExtended` accessor next to the existing getters. The other getters keep returning the same values as before for every input.

One behaviour visible to callers changes, and it is the one asked for. A parsed nested triple whose third value is 0 is now written in the nested form, where it used to be written in the short form. Every other parsed input writes exactly what it writes today. Parse errors, the "object parse error" message and the null handling in `fromObject` are untouched. The nested list must still hold three items, and whatever `elementAt` does for a short list still happens before `extended` is set.

The comments have to follow the code. The header comment describes `fromObject` as the entry point, so I'll extend it to mention the direct constructors and that the form is preserved on output. The javadoc on `createDrawable` says the nested sequence is chosen "when the third value is set", which will no longer be true. The inline comment about a third value of 0 picking the short form describes exactly the behaviour that goes away. Both will be rewritten to say the output follows the form that was read or built.

A test should round-trip [5, 7], [5, [7, 3, 9]] and [5, [7, 0, 9]] through `fromObject` and `createDrawable`, checking that each one comes back in its original shape and that `isExtended` is false, true and true respectively. It should also build both forms through the new constructors, including the four-argument case with a zero third value, and check their output and getters. Finally, it should check that `fromObject` returns a constructed instance as the same object.

@@ -3,6 +3,8 @@
  * always the first value. The second element is either one integer or a nested list whose three
  * items fill the second, third and fourth values. fromObject is the entry point: it passes an
  * existing instance through, returns null for null and converts anything else before parsing.
+ * Instances can also be built directly in either the short or the nested form, and the form an
+ * instance was read or built in is kept when it is written out.
  */
 package unnamed;
 
@@ -11,6 +13,30 @@
     private int secondValue;
     private int thirdValue;
     private int fourthValue;
+    // True when the values came from, or are to be written as, the nested list form.
+    private boolean extended;
+
+    /**
+     * Builds an instance in the short form: the first value followed by a single second value.
+     * The third and fourth values stay zero.
+     */
+    public validateMenuItemId(int firstValue, int secondValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.extended = false;
+    }
+
+    /**
+     * Builds an instance in the nested form: the first value followed by a nested list of the
+     * second, third and fourth values. The nested form is written even when the third value is 0.
+     */
+    public validateMenuItemId(int firstValue, int secondValue, int thirdValue, int fourthValue) {
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.extended = true;
+    }
 
     private validateMenuItemId(internalSetVisibility list) {
         firstValue = getBadgeDrawables.parse(list.elementAt(0)).intValue();
@@ -24,6 +50,7 @@
             secondValue = getBadgeDrawables.parse(list.elementAt(0)).intValue();
             thirdValue = getBadgeDrawables.parse(list.elementAt(1)).intValue();
             fourthValue = getBadgeDrawables.parse(list.elementAt(2)).intValue();
+            extended = true;
         } else {
             throw new IllegalArgumentException("object parse error");
         }
@@ -52,16 +79,16 @@
     }
 
     /**
-     * Writes the first value, then either the second value alone or, when the third value is set,
-     * a nested sequence of the second, third and fourth values.
+     * Writes the first value, then either the second value alone or, when the instance was read
+     * or built in the nested form, a nested sequence of the second, third and fourth values.
      */
     @Override
     public getInputMethodManager createDrawable() {
         getActiveIndicatorDrawable aSN1EncodableVector = new getActiveIndicatorDrawable(2);
         aSN1EncodableVector.add(new getBadgeDrawables(firstValue));
-        // A third value of zero picks the short form, so a nested triple read with a third value
-        // of 0 is written back as the second value alone.
-        if (thirdValue == 0) {
+        // The form the values were read or built in picks the output, so a nested triple with a
+        // third value of 0 is written back as a nested triple.
+        if (!extended) {
             aSN1EncodableVector.add(new getBadgeDrawables(secondValue));
         } else {
             getActiveIndicatorDrawable seq = new getActiveIndicatorDrawable(3);
@@ -76,4 +103,11 @@
     public int getThirdValue() {
         return thirdValue;
     }
+
+    /**
+     * Returns true when this instance uses the nested form of the second, third and fourth values.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
 }
